The first-person arm clone always drops the same fixed set of bones (head, body parts, jackets, elytra, cape and legs), and nothing else can be hidden. A morph whose geometry has extra pieces near the arms, or a caller that wants to show only one arm, has no way to strip more bones from the clone. I want to be able to hide additional bones on an arm model at runtime, un-hide them again, and query which extra bones are hidden. A change should show up without swapping the morph. The default exclusions must keep working exactly as today.

Today the arm model takes the morph's baked model and clones it through GeckoUtils.cloneGeoBakedModel with a static EXCLUDED_BONES array. It installs the result on the animation processor and as the current model. The array is final and static, so every arm model in the game strips the same nine names and keeps everything else. The only way to get a different clone is a different source, and even then the same nine bones are the only ones removed.

The identity check in updateModel is what makes this hard to extend. `originalBakedModel == bakedGeoModel` returns early, so the clone is made once per distinct source. That is the right thing for the per-frame path through getBakedModel(IPlayerData), which calls updateModel every time it renders with a baked model from the models manager. It also means that changing what should be excluded would have no effect until the source changes or reset is called. So the feature needs two things: a per-instance set of extra bone names, and a way for updateModel to notice that the exclusions changed even though the source did not.

I keep the static EXCLUDED_BONES as the always-on base list and add an instance-level LinkedHashSet of extra names. A set rules out duplicates for free. The linked variant keeps insertion order, which makes the combined array deterministic. That matters because I compare arrays by content, and the clone helper receives names in a stable order.

To detect a change, I record the exact exclusion array a clone was made with, in a new field appliedExcludedBones. The early return becomes "same source and Arrays.equals of the freshly built list with the applied one". The code itself suggests an alternative: simply call reset whenever the extras change and wait for the next updateModel. I prefer the recorded list for two reasons. It keeps updateModel self-contained, so any caller that passes a model gets a correct clone. It also lets me re-clone immediately from originalBakedModel instead of waiting for a renderer to come by. Relying on reset alone would also leave the arm showing a stale clone if nothing happens to call updateModel again, for example if the models manager returns null for a frame.

The re-clone on change goes through a small private refreshClone. If originalBakedModel is null, nothing has been cloned yet, so it does nothing; the next updateModel will pick up the extras anyway. Otherwise it calls updateModel(originalBakedModel). Because the built list now differs from appliedExcludedBones, the early return does not trigger and a fresh clone is installed. This reuses the existing try/catch, logging and "install on processor and as current model" path rather than duplicating it.

The combined list comes from buildExcludedBones. When there are no extras it returns EXCLUDED_BONES itself. The default path therefore passes exactly the same array to cloneGeoBakedModel as today, and the per-frame comparison is cheap. With extras, it copies EXCLUDED_BONES and appends the set's entries. The per-frame cost becomes a small array allocation plus an Arrays.equals over about ten strings. I think that is acceptable for a render path, and it only happens when extras exist.

The public surface is addExcludedBone, removeExcludedBone, clearExcludedBones and getExtraExcludedBones. Adding returns false for null or blank names, for names already in EXCLUDED_BONES, and for names already in the extra set. In all those cases nothing changes and no re-clone runs. Removing only touches the extra set, so the default bones cannot be un-hidden. That keeps the existing guarantee that head, body, legs, cape and elytra never appear in the arm view. Clearing does nothing when the set is already empty. The getter returns an unmodifiable view, so callers cannot bypass refreshClone by mutating the set directly.

Consider a worked example under the present lines. A source model M is passed twice. The first call sets originalBakedModel to M and clones with the nine default names. The second call returns early. Under the new lines, the first call builds the list, and since no extras exist that list is EXCLUDED_BONES. It then records M and that array and clones with the same nine names. The second call sees M equal to originalBakedModel and Arrays.equals true, so it returns early. The observable behaviour is unchanged.

Now a second example: addExcludedBone("left_arm") on an arm model that has already cloned M. The set becomes {"left_arm"} and refreshClone calls updateModel(M). buildExcludedBones yields ten entries: the nine defaults followed by "left_arm". That is not equal to the recorded nine-entry array, so M is cloned again without left_arm, installed, and recorded. The call returns true. Calling addExcludedBone("head") afterwards returns false and leaves the list at ten entries, because "head" is a default. removeExcludedBone("left_arm") returns true and re-clones with the nine defaults again.

Failure handling keeps its present semantics. The existing comment notes that the source is recorded before cloning, so a NullPointerException during cloning makes later calls with the same source return early. I record appliedExcludedBones at the same point, so a failed re-clone after an exclusion change also won't be retried every frame. The previous clone stays active, exactly as for a failed source change. The comment there needs to mention both recorded values.

reset clears originalBakedModel today so that the next updateModel re-clones. I also null appliedExcludedBones there for consistency, although the null source alone already forces the clone. I deliberately keep the extra bones across reset. They are configuration of the arm model, not state derived from the source, and a reload should not silently bring hidden bones back. reloadAnimations still only looks at originalBakedModel, so it is unaffected.

Several comments become false and need mending. The class header says the clone drops only the head, body, legs, cape and elytra bones. The EXCLUDED_BONES javadoc says every other bone of the source is kept. The updateModel javadoc says an already processed model is skipped, which is now only true when the exclusions also match. The call site passing EXCLUDED_BONES to the clone helper switches to the built list. The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. I add them as a separate import group after the GeckoLib imports, in the file's style of blank-line-separated groups.

Callers keep compiling and behaving the same. PlayerArmImpl still constructs the model with no arguments. The renderer still calls getBakedModel(animatable) and gets the current clone, which only differs once somebody adds an extra bone. No method names or signatures that they use change.

A test should pin down four things. With no extras, two calls with the same source clone only once, and the clone helper receives EXCLUDED_BONES. Adding a new name after a clone exists triggers exactly one re-clone with the name appended after the defaults. Adding a default name, a duplicate, null or a blank string returns false and does not re-clone. Removing an extra restores the nine-name clone, while extras survive reset and apply on the next updateModel.

@@ -1,9 +1,11 @@
 /*
  * Renders a player's arm from a trimmed copy of the player's morph model.
  * getBakedModel(IPlayerData) fetches the baked model for the morph's model id and the player's
- * skin model. updateModel then clones it without the head, body, legs, cape and elytra bones, and
- * installs the clone as the current model. originalBakedModel remembers which source was cloned,
- * so a clone is made once per distinct source, and reset clears it to force a new clone.
+ * skin model. updateModel then clones it without the head, body, legs, cape and elytra bones, plus
+ * any extra bones hidden at runtime, and installs the clone as the current model.
+ * originalBakedModel remembers which source was cloned, so a clone is made once per distinct
+ * source and set of excluded bones, and reset clears it to force a new clone. Changing the extra
+ * bones re-clones the remembered source right away.
  * Animations come first from the global emote set while an emote plays, then from the model's own
  * set, and are skipped entirely while the stop-animations flag is set.
  */
@@ -23,6 +25,11 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArmModel extends GeoModel<IPlayerArm> {
 
     /**
@@ -33,7 +40,8 @@
     private BakedGeoModel originalBakedModel;
 
     /**
-     * Bone names dropped from the clone; every other bone of the source is kept.
+     * Bone names always dropped from the clone. Bones in extraExcludedBones are dropped as well;
+     * every other bone of the source is kept.
      */
     private static final String[] EXCLUDED_BONES = new String[]{
             "head",
@@ -47,6 +55,18 @@
             "left_leg"
     };
 
+    /**
+     * Bone names dropped from the clone in addition to EXCLUDED_BONES, in the order they were
+     * added. They are kept across reset.
+     */
+    private final Set<String> extraExcludedBones = new LinkedHashSet<>();
+
+    /**
+     * Exclusion list the current clone was made with, so updateModel can tell when the same
+     * source has to be cloned again. It is null before the first update or after reset.
+     */
+    private String[] appliedExcludedBones;
+
     @Override
     public Animation getAnimation(IPlayerArm animatable, String name) {
         // While an emote plays, the name is tried as a global emote animation first; if none
@@ -100,7 +120,8 @@
 
     /**
      * Clones the provided model without the excluded bones and makes the clone
-     * the active model of this arm model. A model that was already processed is skipped.
+     * the active model of this arm model. A model that was already processed with the same
+     * excluded bones is skipped.
      *
      * @param bakedGeoModel Source model to clone.
      */
@@ -108,16 +129,19 @@
         if (bakedGeoModel == null) return; // Model has not been loaded yet.
 
         IGeoModel<?> model = (IGeoModel<?>)this;
-        if (originalBakedModel == bakedGeoModel) return; // Model has already been processed.
+        String[] excludedBones = this.buildExcludedBones();
+        // Model has already been processed with the same excluded bones.
+        if (originalBakedModel == bakedGeoModel && Arrays.equals(appliedExcludedBones, excludedBones)) return;
 
         try {
-            // The source is recorded before cloning, so if cloning throws, later calls with the
-            // same source return early instead of retrying.
+            // The source and exclusion list are recorded before cloning, so if cloning throws,
+            // later calls with the same source and bones return early instead of retrying.
             this.originalBakedModel = bakedGeoModel;
+            this.appliedExcludedBones = excludedBones;
 
             BakedGeoModel rightHandModel = GeckoUtils.cloneGeoBakedModel(
                     bakedGeoModel,
-                    EXCLUDED_BONES
+                    excludedBones
             );
 
             // Make the cloned model the active one.
@@ -136,7 +160,67 @@
      */
     public void reset() {
         // After this, the next updateModel call clones again even if the source is unchanged.
+        // Extra excluded bones are configuration and stay in place.
         this.originalBakedModel = null;
+        this.appliedExcludedBones = null;
+    }
+
+    /**
+     * Hides an extra bone in the arm clone on top of the default exclusions. If a source model
+     * has already been cloned, it is cloned again right away.
+     *
+     * @param boneName Name of the bone to hide.
+     * @return true if the bone was not excluded before.
+     */
+    public boolean addExcludedBone(String boneName) {
+        if (boneName == null || boneName.isBlank()) return false;
+        if (isDefaultExcludedBone(boneName)) return false; // Always excluded already.
+        if (!this.extraExcludedBones.add(boneName)) return false;
+
+        this.refreshClone();
+        return true;
+    }
+
+    /**
+     * Shows a bone again that was hidden with addExcludedBone. Default exclusions cannot be
+     * removed.
+     *
+     * @param boneName Name of the bone to show again.
+     * @return true if the bone was an extra excluded bone.
+     */
+    public boolean removeExcludedBone(String boneName) {
+        if (boneName == null) return false;
+        if (!this.extraExcludedBones.remove(boneName)) return false;
+
+        this.refreshClone();
+        return true;
+    }
+
+    /**
+     * Shows all bones hidden with addExcludedBone again.
+     */
+    public void clearExcludedBones() {
+        if (this.extraExcludedBones.isEmpty()) return;
+
+        this.extraExcludedBones.clear();
+        this.refreshClone();
+    }
+
+    /**
+     * @return Read-only view of the bones hidden on top of the default exclusions.
+     */
+    public Set<String> getExtraExcludedBones() {
+        return Collections.unmodifiableSet(this.extraExcludedBones);
+    }
+
+    /**
+     * Clones the remembered source again so a change to the excluded bones takes effect.
+     */
+    private void refreshClone() {
+        // Nothing has been cloned yet; the next updateModel call picks up the new bones.
+        if (this.originalBakedModel == null) return;
+
+        this.updateModel(this.originalBakedModel);
     }
 
     /**
@@ -189,4 +273,25 @@
         if (animatable.animorph$getModel().getData().isStopAnimations()) return;
         super.handleAnimations(animatable, instanceId, animationState, partialTick);
     }
+
+    private static boolean isDefaultExcludedBone(String boneName) {
+        for (String excluded : EXCLUDED_BONES) {
+            if (excluded.equals(boneName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full exclusion list: the default bones followed by the extra bones.
+     */
+    private String[] buildExcludedBones() {
+        if (this.extraExcludedBones.isEmpty()) return EXCLUDED_BONES;
+
+        String[] bones = Arrays.copyOf(EXCLUDED_BONES, EXCLUDED_BONES.length + this.extraExcludedBones.size());
+        int index = EXCLUDED_BONES.length;
+        for (String bone : this.extraExcludedBones) {
+            bones[index++] = bone;
+        }
+        return bones;
+    }
 }
